A report card prints every string hit and every import hit in full. A library with many matches therefore becomes a wall of text that pushes the next cards far down the list. Each non-empty hit list should start shortened to a few lines, with a control that shows the whole list and folds it again. A list that already fits should look as it does now, with no control. The two lists on a card should open independently, and an opened one should still be open after its card scrolls away and back.

The two hit rows at the bottom of the card each join a label onto the whole collection and hand the result to a plain `Text`. Nothing limits the height, so the row grows with the number of hits. The `isNotEmpty()` checks deal with the empty case, but there is no middle ground between no row and everything. Since the card is one entry in a scrolling list, a library with many matches makes it hard to reach the next one or to compare two of them.

The simplest remedy would be a fixed `maxLines`, but then the hidden hits could not be read anywhere on the card, which is worse than a long card in an analysis tool. Taking the first few elements is the other obvious route. That ties the card to the element type and to what the collection supports, while these lines only rely on `isNotEmpty()` and the default string form. Elements also vary in length, so a count says little about the height. I prefer to cut by rendered lines: it works on the string that is already built and controls the very thing that is the problem.

So both rows go through one private composable, `HitList`, which takes the finished text. It starts at three lines with an ellipsis and offers a `TextButton` that switches to `Int.MAX_VALUE` lines and back. A button is better than making the text itself tappable, because it says what it does and a screen reader announces it as a control. The two toggle labels live in a private companion object, as everything needed then stays in this class. The header comment says that all labels come from `LiveLiteralsAnalysisScreenKt`, so it has to mention that exception, and the new shortened state too.

Take a library with 200 string hits, assuming they are a list. Today the row is the label followed by a bracketed string of 200 entries joined by commas, all of it laid out at once. With the new code the same string is built, but three lines of it are drawn, ending in an ellipsis, with "Show all" beneath. Pressing that draws all 200 entries and the button reads "Show less". With import hits of `[open, read]`, the text fits within three lines at any ordinary width, nothing overflows, and the row is the same single text as before with no button.

Whether the button is needed can only be known after layout, so `onTextLayout` records `hasVisualOverflow`. It must do so only while the list is folded: an expanded text never exceeds its line limit, and recording that would wrongly say there is nothing to fold. The button therefore appears when the list is expanded or overflows. If the window widens while a list is open and the text would now fit, "Show less" remains, and folding it measures again and drops the button.

The expanded flag needs `rememberSaveable`, since a lazy list disposes of items that leave the viewport and a plain `remember` would fold the list on every scroll. The overflow flag can stay in `remember`, because the next folded layout works it out again. Both are keyed on the text, so a visible card that receives different hits starts folded. Each call to `HitList` holds its own state, which keeps string hits and import hits independent. The screen invokes the item with its scope and an index, and that signature does not change.

A Compose UI test should pin down that a short list shows no button, that a long one shows "Show all" and changes to "Show less" and back, that opening string hits leaves import hits folded, and that an open list is still open after scrolling away and returning. An empty collection should still produce neither a text nor a button.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of an ApkReport as a Material 3 card for a lazy list. The invoke operator
  * reads elfInfos and scanResults at the same index, so the two lists must stay aligned. All
- * labels, separators and risk-level keys come from LiveLiteralsAnalysisScreenKt. The rows appear
- * top to bottom: architecture and bitness, then counts, then risk and score, then any hit lists.
+ * labels, separators and risk-level keys come from LiveLiteralsAnalysisScreenKt, except the two
+ * toggle labels of the hit lists, which are kept in this class. The rows appear top to bottom:
+ * architecture and bitness, then counts, then risk and score, then any hit lists, each cut to a
+ * few lines until the reader expands it.
  */
 package com.norvoro.analyzer.ui
 
@@ -14,9 +16,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norvoro.analyzer.ApkAnalyzer
@@ -49,14 +58,41 @@
                     LiveLiteralsAnalysisScreenKt.riskLevelLabel + scan.riskLevel + LiveLiteralsAnalysisScreenKt.scoreLabel + scan.score + LiveLiteralsAnalysisScreenKt.scoreSuffix
                 Text(riskText, color = riskColor)
                 // Empty hit collections get no row. Non-empty ones are shown in their default
-                // string form.
+                // string form, and each can be expanded on its own.
                 if (scan.stringHits.isNotEmpty()) {
-                    Text(LiveLiteralsAnalysisScreenKt.stringHitsLabel + scan.stringHits)
+                    HitList(LiveLiteralsAnalysisScreenKt.stringHitsLabel + scan.stringHits)
                 }
                 if (scan.importHits.isNotEmpty()) {
-                    Text(LiveLiteralsAnalysisScreenKt.importHitsLabel + scan.importHits)
+                    HitList(LiveLiteralsAnalysisScreenKt.importHitsLabel + scan.importHits)
                 }
             }
         }
     }
+
+    // One hit list, cut to a few lines until the reader expands it. The toggle is present only
+    // when the cut hides something, or when the list is expanded and can be folded again.
+    @Composable
+    private fun HitList(text: String) {
+        // Saveable, so that an open list stays open when its card scrolls out of view and back.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HIT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the folded layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) SHOW_LESS_LABEL else SHOW_ALL_LABEL)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HIT_LINES = 3
+        const val SHOW_ALL_LABEL = "Show all"
+        const val SHOW_LESS_LABEL = "Show less"
+    }
 }
